The custom plan card describes its selected and unselected looks in two separate methods that list the same seven views by hand, and filling the texts sets the discount tag background as well. A view styled in one method and forgotten in the other would keep the wrong colour after a switch, and nothing in the code points that out. Each look should be stated once and completely, and switching should always restyle the whole card. The card must look exactly as it does today in both states, and callers must not have to change.

The card has two looks. `setUnselected` paints grey text on a bordered white container, and `setSelected` paints white text on a container that carries the discount style drawable. Each method finds the same seven views by id and assigns a colour or a background to each one. Nothing ties the two lists together except that whoever wrote them kept them in step.

That is the weakness I want to remove. Suppose someone restyles the quantity text for the selected card and also touches a view that `setUnselected` does not mention. The first switch to selected looks right, but switching back leaves that view in its selected colour. The compiler has no opinion on this, and the fault only shows after a select and unselect sequence, which is easy to miss when one looks at a single state.

There is a third place that takes part in styling. `setTexts` assigns the background of `discount_tag_text` from `DogWalkingDiscountHelper.getTitleStyle(mDiscount)`, and then `setInfo` calls `setUnselected`, which assigns the same background from the same call. The first assignment is never seen, because the second follows immediately with the same drawable resource. It only suggests, wrongly, that filling the texts has a say in the look.

When I compare the values, the schemes turn out to be smaller than seven entries. The title and the quantity always share a colour: `black_66` when unselected and white when selected. The price and the "you will pay" text always share the other one: `black_42` or `white_72`. The total price has its own colour, because in the unselected state it comes from `getBodyTextColor`. With the tag background and the container background, that makes five values per look.

So I describe a look as a small private class, `CardStyle`, with those five values as constructor parameters without defaults. `unselectedStyle` and `selectedStyle` each build one, and a single `applyStyle` assigns it to the seven views. A new value that depends on the selection becomes a new constructor parameter, and both functions then fail to compile until they supply it. That is the guarantee the two parallel lists lack.

I considered keeping both methods and only moving the repeated lookups out of them. That would shorten the lines but leave the actual risk in place, since each method could still skip a view. Another option is to define the looks with state list resources and the framework's own selected flag. That spreads the change over several resource files, and it fits badly with the total price, tag and container values, which depend on the discount at run time. A value built in code handles those naturally.

One detail decides the type of the colour fields. The present code mixes `Color.WHITE`, which is already a colour value, with `R.color` ids that go through `ContextCompat.getColor`. Both are plain `Int`, so mixing them up would compile and paint nonsense. I therefore make every colour in `CardStyle` a resolved value, with a short `color` helper that does the resolving in the two style functions. The two backgrounds stay drawable resource ids, and `applyStyle` loads them. The comment on the class states this difference.

Resolving drawables only in `applyStyle` also means that every application loads them through `ContextCompat.getDrawable`, just as the present methods do. I do not want to keep the `CardStyle` objects between calls either. The unselected one depends on `mDiscount` for the total price and the tag, and the selected one depends on it for the container, so a stored style would go stale as soon as `setInfo` received a different discount. Building a few integers on each switch is cheap enough.

The view lookups are the other repetition. A single `setInfo` performs six `findViewById` calls in `setTexts`, where the tag is looked up twice, and seven more in `setUnselected`, so thirteen in total for seven views. Every later `setIsSelected` performs seven again. I look the seven views up once, right after the layout is inflated, and keep them in private fields. After that, `setInfo` and `setIsSelected` do no lookups. This is mostly about readability, because `applyStyle` then reads as a plain list of assignments.

Looking the views up at construction is safe here, because `inflate` receives this component as the root and has attached the children by the time it returns. The new fields are `lateinit` and have no initialisers, so nothing resets them after the constructor body has called `initializeViews`. The one shift is that a layout lacking one of these ids would now fail when the component is created and not when it is filled. All seven ids are already required by the first `setInfo`, so such a layout could never have shown a plan.

Take a concrete fill: a base price of 25.0, a discount of 0.2 and a plan with 200 dog-walking credits. Today the price text receives 25.0 * 0.8, which is 20.0, and the quantity receives 200 / 25.0, which is 8. The title and quantity then become `black_66`, and the price and "you will pay" texts become `black_42`. With the new code the same expressions feed the same texts, and `applyStyle(unselectedStyle())` assigns the same colours. The tag ends with the `getTitleStyle` drawable in both cases, but it is now set once and not twice.

Now `setIsSelected(true)` on that card. Today the title, quantity and total price turn white, the price and "you will pay" texts turn `white_72`, the tag gets `text_view_gray_500`, and the container gets the `getTitleStyle` drawable. `selectedStyle` holds exactly those values, so the result is the same. A following `setIsSelected(false)` returns every one of the seven views to its unselected value, because the same function assigns all of them.

Calling `setIsSelected` before `setInfo` still throws, since both styles read `mDiscount`. There is a small difference on that failing path: today some texts are recoloured before the exception, while now the style cannot be built and no view is touched. The supported order is unaffected. `SelectPaymentTypeComponent` calls `setIsSelected(true)` on this view, and that method keeps its name, parameter and meaning. The existing public properties, including `mView`, keep their names and types too, and `setInfo` still leaves the card unselected.

A test should pin the two looks as a whole. It would fill the card, check the five text colours, select it, check them again, then unselect it and expect the first set back, which is the sequence that catches a forgotten view. A second case should fill a selected card again with a different discount and expect the unselected look with the new discount's total price colour, which guards against anyone storing a style later. The backgrounds are harder to compare, so I would check those by eye on a device in both states.

@@ -44,6 +44,26 @@
     var mPrice: Double = 0.0
     lateinit var mRequestType: DogWalkingRequestSettingsRules.RequestType
 
+    private lateinit var mPlanContainer: RelativeLayout
+    private lateinit var mTitleText: TextView
+    private lateinit var mPriceText: TextView
+    private lateinit var mQuantityText: TextView
+    private lateinit var mYouWillPayText: TextView
+    private lateinit var mTotalPriceText: TextView
+    private lateinit var mDiscountTagText: TextView
+
+    /**
+     * Everything on the card that depends on the selection. The colours are resolved colour
+     * values, while the backgrounds are drawable resource ids.
+     */
+    private class CardStyle(
+            val mainTextColor: Int,
+            val secondaryTextColor: Int,
+            val totalPriceColor: Int,
+            val tagBackground: Int,
+            val containerBackground: Int
+    )
+
     constructor(context: Context) : super(context) {
         initializeViews(context)
     }
@@ -64,60 +84,82 @@
         // Passing this as the root attaches the inflated layout as children of this LinearLayout.
         mView = inflater.inflate(R.layout.dog_walking_custom_plan_component, this)
         mContext = context
+        findCardViews()
+    }
+
+    /**
+     * Looks up the views of the card once, so the layout must already be inflated.
+     */
+    private fun findCardViews() {
+        mPlanContainer = mView.findViewById(R.id.custom_plan_container)
+        mTitleText = mView.findViewById(R.id.pre_paid_title)
+        mPriceText = mView.findViewById(R.id.pre_paid_price)
+        mQuantityText = mView.findViewById(R.id.pre_paid_quantity)
+        mYouWillPayText = mView.findViewById(R.id.pre_paid_you_will_pay)
+        mTotalPriceText = mView.findViewById(R.id.pre_paid_total_price)
+        mDiscountTagText = mView.findViewById(R.id.discount_tag_text)
     }
 
     private fun setTexts() {
         // Shows the discounted per-walk price. A base of 25.0 with discount.discount 0.2 shows
         // 25.0 * 0.8 = 20.0, so discount is a fraction, not a percentage.
-        mView.findViewById<TextView>(R.id.pre_paid_price).text = context.resources.getString(R.string.dog_walking_price_per_walk).format(mPrice*(1-mDiscount.discount))
+        mPriceText.text = context.resources.getString(R.string.dog_walking_price_per_walk).format(mPrice*(1-mDiscount.discount))
         // The walk count divides the plan's dog-walking credits by the undiscounted base price, so
         // 200 credits at 25.0 gives 8. The division is floating point, so a base price of zero
         // gives Infinity or NaN rather than an exception.
-        mView.findViewById<TextView>(R.id.pre_paid_quantity).text = context.resources.getString(R.string.dog_walking_walk_number).format((mCustomPlan.credits_dog_walking)/mPrice)
-        mView.findViewById<TextView>(R.id.pre_paid_total_price).text = context.resources.getString(R.string.dog_walking_two_digits_price).format(mCustomPlan.price)
+        mQuantityText.text = context.resources.getString(R.string.dog_walking_walk_number).format((mCustomPlan.credits_dog_walking)/mPrice)
+        mTotalPriceText.text = context.resources.getString(R.string.dog_walking_two_digits_price).format(mCustomPlan.price)
         // The whole credit value is struck through and appended after the "you will pay" label,
         // while the plan's price is shown separately as the total.
         val string = mContext.resources.getString(R.string.common_currency_two_digits).format(mCustomPlan.credits_dog_walking)
         val spannable = SpannableString(string)
         spannable.setSpan(StrikethroughSpan(), 0, spannable.length, 0)
         // BufferType.SPANNABLE keeps the strikethrough span in the concatenated text.
-        mView.findViewById<TextView>(R.id.pre_paid_you_will_pay).setText(
+        mYouWillPayText.setText(
                 TextUtils.concat(mContext.resources.getString(R.string.dog_walking_payment_type_you_will_pay), " ", spannable),
                 TextView.BufferType.SPANNABLE
         )
-        // The tag background is also set by each selection state, so the last state applied
-        // decides it.
-        mView.findViewById<TextView>(R.id.discount_tag_text).background = ContextCompat.getDrawable(mContext, DogWalkingDiscountHelper.getTitleStyle(mDiscount))
-        mView.findViewById<TextView>(R.id.discount_tag_text).text = context.resources.getString(R.string.dog_walking_discount_label).format(mDiscount.discountPercentage)
+        mDiscountTagText.text = context.resources.getString(R.string.dog_walking_discount_label).format(mDiscount.discountPercentage)
     }
 
     /**
      * Grey text on a bordered white card. The total price colour and the tag style both come from
      * the discount helper.
      */
-    private fun setUnselected() {
-        mView.findViewById<TextView>(R.id.pre_paid_title).setTextColor(ContextCompat.getColor(mContext, R.color.black_66))
-        mView.findViewById<TextView>(R.id.pre_paid_price).setTextColor(ContextCompat.getColor(mContext, R.color.black_42))
-        mView.findViewById<TextView>(R.id.pre_paid_quantity).setTextColor(ContextCompat.getColor(mContext, R.color.black_66))
-        mView.findViewById<TextView>(R.id.pre_paid_you_will_pay).setTextColor(ContextCompat.getColor(mContext, R.color.black_42))
-        mView.findViewById<TextView>(R.id.pre_paid_total_price).setTextColor(ContextCompat.getColor(mContext, DogWalkingDiscountHelper.getBodyTextColor(mDiscount)))
-        mView.findViewById<TextView>(R.id.discount_tag_text).background = ContextCompat.getDrawable(mContext, DogWalkingDiscountHelper.getTitleStyle(mDiscount))
-        mView.findViewById<RelativeLayout>(R.id.custom_plan_container).background = ContextCompat.getDrawable(mContext, R.drawable.rounded_white_border_gray)
-    }
+    private fun unselectedStyle() = CardStyle(
+            mainTextColor = color(R.color.black_66),
+            secondaryTextColor = color(R.color.black_42),
+            totalPriceColor = color(DogWalkingDiscountHelper.getBodyTextColor(mDiscount)),
+            tagBackground = DogWalkingDiscountHelper.getTitleStyle(mDiscount),
+            containerBackground = R.drawable.rounded_white_border_gray
+    )
 
     /**
      * The inverse scheme: white text, a grey tag, and the discount style drawable as the whole
      * card background.
      */
-    private fun setSelected() {
-        mView.findViewById<TextView>(R.id.pre_paid_title).setTextColor(Color.WHITE)
-        mView.findViewById<TextView>(R.id.pre_paid_price).setTextColor(ContextCompat.getColor(mContext, R.color.white_72))
-        mView.findViewById<TextView>(R.id.pre_paid_quantity).setTextColor(Color.WHITE)
-        mView.findViewById<TextView>(R.id.pre_paid_you_will_pay).setTextColor(ContextCompat.getColor(mContext, R.color.white_72))
-        mView.findViewById<TextView>(R.id.pre_paid_total_price).setTextColor(Color.WHITE)
-        mView.findViewById<TextView>(R.id.discount_tag_text).background = ContextCompat.getDrawable(mContext, R.drawable.text_view_gray_500)
-        mView.findViewById<RelativeLayout>(R.id.custom_plan_container).background = ContextCompat.getDrawable(mContext, DogWalkingDiscountHelper.getTitleStyle(mDiscount))
+    private fun selectedStyle() = CardStyle(
+            mainTextColor = Color.WHITE,
+            secondaryTextColor = color(R.color.white_72),
+            totalPriceColor = Color.WHITE,
+            tagBackground = R.drawable.text_view_gray_500,
+            containerBackground = DogWalkingDiscountHelper.getTitleStyle(mDiscount)
+    )
+
+    /**
+     * Paints every view that depends on the selection, so none keeps a value of the other style.
+     */
+    private fun applyStyle(style: CardStyle) {
+        mTitleText.setTextColor(style.mainTextColor)
+        mQuantityText.setTextColor(style.mainTextColor)
+        mPriceText.setTextColor(style.secondaryTextColor)
+        mYouWillPayText.setTextColor(style.secondaryTextColor)
+        mTotalPriceText.setTextColor(style.totalPriceColor)
+        mDiscountTagText.background = ContextCompat.getDrawable(mContext, style.tagBackground)
+        mPlanContainer.background = ContextCompat.getDrawable(mContext, style.containerBackground)
     }
+
+    private fun color(colorRes: Int): Int = ContextCompat.getColor(mContext, colorRes)
 
     /**
      * Stores the plan info, sets the texts and shows the plan unselected
@@ -136,13 +178,13 @@
         // Texts are set first, then the unselected colours, so a freshly filled card always starts
         // unselected.
         setTexts()
-        setUnselected()
+        applyStyle(unselectedStyle())
     }
 
     /**
      * Only valid after setInfo, because both branches read mDiscount.
      */
     fun setIsSelected(selected: Boolean) {
-        if (selected) setSelected() else setUnselected()
+        applyStyle(if (selected) selectedStyle() else unselectedStyle())
     }
 }
